The game gets install and app-open attribution data from AppsFlyer, but the application object only writes it to the debug log and then drops it. Nothing else in the game can ask where the player came from, whether conversion data has arrived yet, or why it failed. We want the application to keep the most recent conversion data, the most recent app-open attribution and the last error of each, so game code can read them at any time after the callbacks fire. Logging and the crash handling should stay as they are.

Today `onCreate` builds an `AppsFlyerConversionListener` as an anonymous class. Each of its four callbacks writes to the debug log and nothing more. `onConversionDataSuccess` and `onAppOpenAttribution` loop over the keys of the map they receive and log every key and value under "LOG_TAG". The two failure callbacks log the error message. When a callback returns, the data is gone. The platform code passes this listener to `AppsFlyerLib.getInstance().init(...)` through `getAttributionListener()`, so this object is the only place the attribution ever arrives. At present the game has no route to it except logcat.

The missing piece is a small amount of state on the application object and read access to it. The application lives as long as the process, and the SDK calls into its listener, so it is the natural owner of "the latest attribution we were told about". I want four pieces of state. The first is the last install conversion map. The second is the last app-open attribution map. The third is the last conversion-data error. The fourth is the last attribution error. Each gets a public getter so that game code, probably the platform layer that already casts the application to `GameApplication`, can read them.

I considered a different approach: let callers register their own `AppsFlyerConversionListener`, or a list of them, and forward every callback. That has a cost. Callers would have to be registered before the SDK fires, and anyone who registers late misses data that has already arrived. AppsFlyer delivers conversion data once, early, and often before game screens exist. Keeping the latest value and letting callers read it later avoids that race completely. It also keeps `getAttributionListener()` and its callers exactly as they are. PlatformSdk still compiles and still receives the same listener instance.

The callbacks can come in on an SDK thread, while game code reads from the UI or GL thread. So I mark the four fields `volatile`, and each callback builds a new map and then assigns it in one step rather than changing a shared map in place. The map I store is `Collections.unmodifiableMap(new HashMap<...>(incoming))`. Copying protects me if the SDK reuses or changes its map after the callback returns. Wrapping it means a caller cannot change what other callers see. `HashMap` accepts null values, and AppsFlyer can send those for some attribution keys, so the copy never fails where the logging loop succeeded.

The map fields start as `Collections.emptyMap()` instead of null. The getters never return null, and a caller can check `isEmpty()` or call `get` without a guard. The error fields start as null, meaning no error has been reported. I keep that as null and do not use an empty string, because an error message could in principle be empty.

There is a small decision about how success and failure affect each other. A successful conversion callback stores the new map and clears `conversionDataError`, because the earlier failure is no longer the current state. A failure callback records the message but leaves any earlier map in place. Data that arrived earlier does not become wrong because a later request failed. The app-open pair works the same way with its own fields. The two streams do not touch each other's state, because they report different events.

Inside the anonymous class the callback parameter is called `conversionData`. A field with that name would be shadowed and would need `GameApplication.this.` on every use. I name the fields `latestConversionData` and `latestAppOpenAttribution` so the callbacks read clearly. The getters use the shorter public names `getConversionData`, `getAppOpenAttribution`, `getConversionDataError` and `getAttributionError`. I write the copies with explicit type arguments instead of the diamond, to match the plain style of the rest of the file and to stay safe on older source levels.

The logging loops stay exactly as they are and run before the store, so log output does not change in content or order. If the SDK ever passed a null map, the existing loop would already throw on `keySet()` before reaching the copy. The new lines add no failure mode that was not already there. New imports are `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`.

Here is an example. Suppose the SDK calls `onConversionDataSuccess` with a map holding "af_status" = "Organic" and "is_first_launch" = true. Under the present lines, two debug lines are logged, "attribute: af_status = Organic" and "attribute: is_first_launch = true", and after that the information cannot be reached. Under the new lines the same two lines are logged. After that, `getConversionData()` returns a read-only map with those two entries, and `getConversionDataError()` returns null.

Now suppose that afterwards the SDK calls `onConversionDataFail("timeout")`. Today it logs "error getting conversion data: timeout" and nothing else. With the new state the same line is logged, and `getConversionDataError()` returns "timeout". `getConversionData()` still returns the earlier map with "af_status" and "is_first_launch". If `getAppOpenAttribution()` is called before any app-open callback, it returns an empty map, and `getAttributionError()` returns null.

The header comment at the top of the file says the callbacks "only write attribution data or error messages to the debug log". That stops being true, so I update it to say that the latest value of each is also kept for the game to read. The rest of that comment, which covers the crash handler, stays accurate. I do not touch `uncaughtException`, `isIgnorableException` or the handler installation order.

A test should pin down several things. Before any callback, the map getters return empty, non-null maps and the error getters return null. After a success callback, the getter returns the same entries, including a null value, and later changes to the map that was passed in do not show through. Trying to `put` into the returned map throws `UnsupportedOperationException`. A failure after a success keeps the data and sets the error, and a later success clears that error. Conversion callbacks leave the app-open state alone, and the reverse also holds. The test can get the listener through `getAttributionListener()` after `onCreate` and call the callbacks on it directly.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process: onCreate builds an AppsFlyer conversion listener whose callbacks only
- * write attribution data or error messages to the debug log, then makes this object the default
+ * Sets up the app process: onCreate builds an AppsFlyer conversion listener whose callbacks write
+ * attribution data or error messages to the debug log and keep the latest of each for the game to
+ * read through the getters below, then makes this object the default
  * uncaught-exception handler. On a crash, uncaughtException logs the thread name and stack trace,
  * records an uncaughtException event through CommonUtils.AddFlurryEvent and calls
  * CommonUtils.exitProcess. Should that return, it passes the exception to the handler that was in
@@ -19,6 +20,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.brivitor.infinitywar.utils.common.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +36,52 @@
 	private AppsFlyerConversionListener attributionListener = null;
 	/** The handler installed before this one, which uncaughtException hands on to. */
 	private Thread.UncaughtExceptionHandler previousHandler;
+	/** Latest install conversion data, empty until onConversionDataSuccess is called. */
+	private volatile Map<String, Object> latestConversionData = Collections.emptyMap();
+	/** Latest app-open attribution data, empty until onAppOpenAttribution is called. */
+	private volatile Map<String, String> latestAppOpenAttribution = Collections.emptyMap();
+	/** Last conversion data error, null when none or cleared by later conversion data. */
+	private volatile String conversionDataError = null;
+	/** Last app-open attribution error, null when none or cleared by later attribution data. */
+	private volatile String attributionError = null;
     public AppsFlyerConversionListener getAttributionListener(){
         return attributionListener;
+    }
+
+    /**
+     * Gets the latest install conversion data reported by AppsFlyer.
+     * 
+     * @return a read-only copy of the data, empty if none has arrived yet; never null
+     */
+    public Map<String, Object> getConversionData(){
+        return latestConversionData;
+    }
+
+    /**
+     * Gets the latest app-open attribution data reported by AppsFlyer.
+     * 
+     * @return a read-only copy of the data, empty if none has arrived yet; never null
+     */
+    public Map<String, String> getAppOpenAttribution(){
+        return latestAppOpenAttribution;
+    }
+
+    /**
+     * Gets the last conversion data error. Earlier conversion data is kept when an error arrives.
+     * 
+     * @return the error message, or null if there is none
+     */
+    public String getConversionDataError(){
+        return conversionDataError;
+    }
+
+    /**
+     * Gets the last app-open attribution error. Earlier attribution data is kept when an error arrives.
+     * 
+     * @return the error message, or null if there is none
+     */
+    public String getAttributionError(){
+        return attributionError;
     }
 
 	/**
@@ -63,11 +110,14 @@
                 for (String attrName : conversionData.keySet()){
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                latestConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+                conversionDataError = null;
 			}
 
 			@Override
 			public void onConversionDataFail(String errorMessage) {
 				Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+				conversionDataError = errorMessage;
 			}
 
 			@Override
@@ -75,11 +125,14 @@
                 for (String attrName : conversionData.keySet()){
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                latestAppOpenAttribution = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+                attributionError = null;
 			}
 
 			@Override
 			public void onAttributionFailure(String errorMessage) {
 				Log.d("LOG_TAG", "error onAttributionFailure : "  + errorMessage);
+				attributionError = errorMessage;
 			}
 		};
 
